When the confirmation dialog is closed by touching outside it or with the back key, the PayDialogClickListener hears nothing, so a payment flow waiting for an answer is left hanging. Leaving the dialog that way should count as a refusal: the listener should get code 21 with the tr_id, just as it does from the cancel button, while the dialog is still up. A direct call to cancel() should report the same. Each showing should give at most one answer, even if several actions arrive together. A plain dismiss() from code should stay silent, and both buttons should keep their codes.

The dialog exists to bring back one of two answers: 21 for cancel, 22 for confirm, each with tr_id. Today those answers are sent only from onClick, inside the branches for tv_cancle and tv_ok. The window setup also calls setCanceledOnTouchOutside(true), and the comment above that call admits that the caller receives neither code when the user touches outside. So the dialog offers a way out that it never reports.

The back key has the same gap. A Dialog is cancelable by default, and its back handling ends in cancel(), as does a touch outside once that is enabled. Neither path goes through a view click, so onClick never runs for them. For a caller that holds a transaction open until it hears 21 or 22, silence is the worst result: the dialog is gone and nothing says whether to go on or stop.

The meaning of such an exit seems clear to me. Someone who backs out of a confirmation has not confirmed, so it should be 21. A new third code would be more precise, but existing listeners probably branch on 21 and 22 only and would ignore it, which leaves the flow just as stuck. Turning off outside touches would remove one silent path while taking away a gesture users have now, and the back key would still be silent.

The natural place to catch both exits is cancel() itself, since the platform funnels them there. I considered registering an OnCancelListener from inside the dialog, but there is only one such slot, so a caller setting its own would quietly replace mine. It is also delivered through a message, typically after the dialog has closed, whereas the buttons call the listener before dismiss. Overriding cancel() to report first and then call super keeps that same order and leaves the OnCancelListener slot free for callers.

One consequence is that code calling cancel() directly will now also produce a 21. I think that is right, because cancelling means the same thing whoever asks for it, but it is a visible change and the header comment should say so. A plain dismiss() has to remain silent: it is what a caller uses to tidy the dialog away for its own reasons, and the two buttons use it after they have reported.

Once there are three sources of an answer, they can overlap. Even now nothing in onClick remembers that an answer was given, so two clicks already queued, say one on each button, could probably deliver 21 and 22 for one showing. A listener may also call cancel() on the dialog from inside its own callback, which with a naive override would report again from within the report. I therefore want a flag, answerPending, that is cleared before the listener is called, so that any nested or late attempt finds nothing left to report.

The flag has to follow the showing and not the object, because a Dialog can be shown again after it is dismissed. onStart and onStop fit this: the platform calls the first when the dialog is shown and the second when it is dismissed. Setting the flag in onStart gives each showing a fresh answer, and clearing it in onStop means that a cancel() on a dialog that was never shown, or is already closed, reports nothing. Setting it only once at construction would leave a reused dialog mute from its second showing onwards.

Take tr_id "A1" and a touch outside. At present the dialog closes and toDialogClick is not called at all. With the override, cancel() finds answerPending true, clears it, calls toDialogClick(21, "A1", null), and then super.cancel() closes the dialog. Now take a click on tv_ok followed by a queued click on tv_cancle. At present the listener can get 22 and then 21; afterwards it gets 22 only, and the second click merely repeats a dismiss that has no further effect.

The button branches keep their own dismiss() instead of switching to cancel(). Routing tv_cancle through cancel() would be shorter, but it would start firing any OnCancelListener a caller has set, which a button press does not do today. Both branches now go through the same reporting helper, which keeps the check for a missing listener in one spot. Since 21 is needed in two places, I give both codes names with the same values. The comments on tr_id and on the outside touch have to change too, as they describe only the buttons or the silence.

Tests should pin down that an outside touch and the back key each give exactly one 21 with the tr_id that was set, and that the dialog is still showing during the callback. They should also cover a listener that calls cancel() from its callback, a dialog shown twice that answers twice, a cancel() before any show that stays silent, and a bare dismiss() that stays silent. It still has to be checked whether any caller already treats its own cancel() call as a refusal, because it would then handle the refusal twice.

@@ -1,6 +1,8 @@
 /*
  * A full-width confirmation dialog with two buttons. Cancel reports code 21 and confirm reports
- * code 22 to the PayDialogClickListener. Each passes tr_id, and both then dismiss the dialog.
+ * code 22 to the PayDialogClickListener, and both then dismiss the dialog. Leaving it with the
+ * back key or a touch outside, or calling cancel(), also reports 21. Each report passes tr_id,
+ * and one showing reports at most once. A plain dismiss() reports nothing.
  */
 package com.velteto.paysdk;
 
@@ -19,13 +21,20 @@
 import com.velteto.paysdk.utils.PayDialogClickListener;
 
 class BackShowDialog extends Dialog implements View.OnClickListener {
+    private static final int CODE_CANCEL = 21;
+    private static final int CODE_CONFIRM = 22;
+
     private TextView tv_cancle;
     private TextView tv_ok;
     PayDialogClickListener dialogClickListener;
     /**
-     * Passed back unchanged by either button; null if setTr_id was not called before the click.
+     * Passed back unchanged with every report; null if setTr_id was not called before it.
      */
     private String         tr_id;
+    /**
+     * True from the moment the dialog is shown until it has reported an answer or is dismissed.
+     */
+    private boolean answerPending;
 
     public void setDialogClickListener(PayDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
@@ -54,6 +63,39 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answerPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        answerPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside as well as by a direct call.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(CODE_CANCEL);
+        super.cancel();
+    }
+
+    // Called before the dialog closes, so the listener runs while the dialog is still showing.
+    private void reportAnswer(int code) {
+        if (!answerPending) {
+            return;
+        }
+        // Cleared first, so that a listener which cancels the dialog does not get a second report.
+        answerPending = false;
+        if (dialogClickListener != null) {
+            dialogClickListener.toDialogClick(code, tr_id, null);
+        }
+    }
+
     private void initSizeView() {
         Window widow = getWindow();
         // The MATCH_PARENT height set here is replaced by the setLayout call below, leaving the
@@ -64,8 +106,7 @@
         widow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         widow.setGravity(Gravity.CENTER);
         widow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Touching outside dismisses without calling the listener, so the caller receives neither
-        // 21 nor 22 in that case.
+        // Touching outside goes through cancel(), so the caller receives 21 in that case.
         setCanceledOnTouchOutside(true);
     }
 
@@ -75,16 +116,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener is called before dismiss, so it runs while the dialog is still showing.
         if (id == R.id.tv_cancle) {
-            if (dialogClickListener != null) {
-                dialogClickListener.toDialogClick(21, tr_id, null);
-            }
+            reportAnswer(CODE_CANCEL);
             dismiss();
         } else if (id == R.id.tv_ok) {
-            if (dialogClickListener != null) {
-                dialogClickListener.toDialogClick(22, tr_id, null);
-            }
+            reportAnswer(CODE_CONFIRM);
             dismiss();
         }
     }
